When a user asks for the console link and something goes wrong, `sendConsoleLink` leaves almost nothing to diagnose it with. If `openedAt` is still 0 or lies ahead of the clock, a meaningless `screen_time` goes out silently. If `i_2` has the wrong type, nothing says that the event was sent but the console state will not be collected. The start, cancellation and failure of the collection are equally silent. We want log output that tells these cases apart. The analytics event, the thrown exceptions and the collection itself must stay as they are.

`sendConsoleLink` does two things in order. It sends a `button_click` event whose `screen_time` is `clock.currentTimeMillis() - openedAt`, and then it launches a coroutine that collects the admin console state. None of these lines writes to the log. If a user taps the button and no result follows, a developer reading logcat cannot tell whether the collection never started, was cancelled or failed.

The first weak point is `screen_time`. The subtraction is only meaningful if `openedAt` holds a real start time, and nothing checks that. With a clock reading of 10000 and `openedAt` at 4000 the property is 6000, which is right. With a clock reading of 1700000000000 and `openedAt` at 0, the property is 1700000000000, which is the raw clock reading posing as a duration. With a clock reading of 10000 and `openedAt` at 12000 it is -2000. Today both bad values go out without a trace.

I compute the difference once, into `screenTime`, before the event is built, and pass that same value to `addProperty`. The three inputs therefore still send 6000, 1700000000000 and -2000. The first logs nothing, the second logs a warning that `openedAt` is 0, and the third logs a warning that `openedAt` is later than the clock. I considered clamping or omitting the bad values, but that would change what analytics receives, and whoever reads those figures probably needs to agree to it first. A warning exposes the faulty caller without touching the data.

The second weak point is the cast of `i_2`. If it fails, the exception is thrown after `analytics.sendEvent` has run, so the analytics record a click for which no collection begins. The exception alone does not state that consequence. I read `i_2` once into a local, and if it is not a `LifecycleOwnerHolder` I log an error with its class name. The safe calls let a null value be logged as null rather than break the logging. The cast still follows and still throws, because a safe cast with an early return would hide a programming error that surfaces today.

The third point is the coroutine. I log when its body starts, then wrap the collection in a `try` with two handlers. Cancellation is the expected end, since the comment above says that the collection runs until the scope is cancelled, so it gets a debug line. Anything else gets an error with the stack trace. The cast of `host.target` sits inside the `try`, so a wrong target is logged as a failure too. Both handlers rethrow, so structured concurrency and the existing crash behaviour are unaffected. The `CancellationException` handler has to come first, or every ordinary cancellation would be reported as an error.

An alternative is `invokeOnCompletion` on the launched job, which needs no rethrow. However, an uncaught failure reaches the coroutine exception handling before completion handlers run, and on Android that normally ends the process. The line that matters most could then be lost. Catching inside the coroutine writes the log before the exception leaves it.

Two cases stay quiet on purpose. If the scope is already cancelled when `launch` is called, the body never runs, so the missing start line is itself the clue. If the collection ever returned normally, no closing line would appear, but the comment rules that out. The messages contain only times, a class name and exceptions. I use `android.util.Log` with a file-private tag, which needs no new dependency and no constructor parameter.

A test should pin down that the event carries 6000, 1700000000000 and -2000 for the three inputs, with a warning only for the last two. It should also check that a wrong `i_2` still throws after the event is sent, and that a failing flow is logged as an error while a cancelled one is not. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, so any existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package app.bralalia
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -25,9 +26,12 @@
 import app.resources.Layouts
 import app.resources.ViewIds
 import com.airbnb.lottie.model.animatable.g
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import managetab.ManageTabViewModel
 import text.LifecycleOwnerHolder
+
+private const val TAG = "ConsoleLinkScreen"
 
 class ConsoleLinkScreen(
     val host: SwitchLambda,
@@ -60,22 +64,43 @@
     }
 
     fun sendConsoleLink() {
+        // For example, a clock reading of 10000 with openedAt at 4000 sends a screen_time of
+        // 6000. A value that cannot be a time spent on the screen is still sent, with a warning.
+        val screenTime = clock.currentTimeMillis() - openedAt
+        if (openedAt == 0L) {
+            Log.w(TAG, "openedAt is 0, so screen_time=$screenTime is the raw clock reading")
+        } else if (screenTime < 0L) {
+            Log.w(TAG, "openedAt=$openedAt is later than the clock, screen_time=$screenTime")
+        }
+
         // Log the click, then collect the admin console state with an EventCollector
         val analyticsEvent = AnalyticsEventBuilder("button_click").apply {
             addProperty("screen_name", "ManageConsole")
             addProperty("action_type", "send_console_link")
             addProperty("click_text", "SendMeALink")
-            // For example, a clock reading of 10000 with openedAt at 4000 sends a screen_time of
-            // 6000.
-            addProperty("screen_time", clock.currentTimeMillis() - openedAt)
+            addProperty("screen_time", screenTime)
         }
         analytics.sendEvent(analyticsEvent)
 
         // The cast throws ClassCastException if i_2 is not a LifecycleOwnerHolder. The collect
         // keeps running until that scope is cancelled.
-        val scope = (i_2 as LifecycleOwnerHolder).lifecycleScope
+        val owner = i_2
+        if (owner !is LifecycleOwnerHolder) {
+            Log.e(TAG, "Event sent, but console state will not be collected: i_2 is ${owner?.javaClass?.name}")
+        }
+        val scope = (owner as LifecycleOwnerHolder).lifecycleScope
         scope.launch {
-            (host.target as AdminConsoleStates).observeState().collect(EventCollector(this@ConsoleLinkScreen, 8))
+            Log.d(TAG, "Collecting admin console state")
+            // Both handlers only log; the exception goes on to the coroutine as before.
+            try {
+                (host.target as AdminConsoleStates).observeState().collect(EventCollector(this@ConsoleLinkScreen, 8))
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Admin console state collection cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Admin console state collection failed", e)
+                throw e
+            }
         }
     }
 }
